The web page's APPACTION paths are only partly covered. The test whose name promises that AUTO_LOGIN keeps the member ids on shop hosts only checks the other-host case, where the home page loads. Nothing shows that an AUTO_LOGIN back URL on the shop host is posted with the saved ids. Nothing checks where the member tab lands after the page's own logout either. Both gaps should be pinned down, so that a regression in auto login or page logout fails a test instead of passing silently. Sending an action to the page should also stop needing the full APPACTION URL written out each time.

The web login test feeds APPACTION URLs to the home page's client through shouldOverrideUrlLoading. It logs in once with a wrong password and once with a right one. It then sends an AUTO_LOGIN whose back URL is on another host and expects the home page from Api.getUtk0101Url. Its name ends in "AutoLoginKeepsIdsOnShopHosts", but no line ever sends an AUTO_LOGIN whose back URL is on the shop host. The positive half of what the name claims is never exercised. If the shop-host branch stopped posting the ids, or began redirecting to home like the other-host branch, the test would still pass.

The other gap sits at the end of the dialog test. The page's LOGOUT action is confirmed, and the test checks that the account is cleared and the icon has turned into ic_tab_member_normal. It never opens the member tab afterwards. The tab's own logout test does check that the container holds an UnLoginFragment. For the page's logout, nothing shows that the member tab offers the login screen again rather than a stale account screen. Nothing shows that the tab's selected icon is the plain one either.

Every APPACTION call in the file spells out "https://shop.store.example/APPACTION?" before the action. webLogin has its own copy, and the dialog test writes the whole URL twice. I am about to add more actions, so I want one small helper that takes the page and the action text and hands the client the full URL. webLogin then calls it and keeps only the part of its comment that is about the dialog. The comment that explains what the action after ? means moves onto the helper. The existing literal calls in the two web tests move to the helper too, so the prefix lives in one place. A caller that wants a different host would be the only reason to keep the literal, and none of these tests does that.

For the shop-host AUTO_LOGIN I reuse target, which the test already defines as a shop-host page. The preceding successful ACTION_LOGIN has left web.url equal to target. An AUTO_LOGIN that did nothing would therefore pass an equality check by accident. The test already clears url before the failed login to prove a fresh load for the same reason, so I clear url and body before the new action. Then "AUTO_LOGIN&backurl=https://shop.store.example/UTK0202_.aspx" has to produce url equal to target. It also has to produce a body that passes assertMemberIds, which means "&u=" and "&t=" carry the encrypted account and password and "&at=" carries the saved access token. Today there is no such case at all. With the new lines, a missing post leaves url null and the first assert fails. Auto login probably refreshes the login in the background, so I call tasks.finish() after the action, as the other login steps do. I also assert that the account stays saved.

The existing other-host case stays where it is, with the same back URL and the same expected home URL. It now follows the shop-host case, so web.url is target right before it. Expecting Api.getUtk0101Url therefore still proves that the home page was loaded and the URL was not just left in place.

After the page logout I call loginScreen(). It clicks the member tab, idles the looper and casts the container's fragment to UnLoginFragment, so a leftover LoginFragment fails with a cast error. Then memberIcon() must return ic_tab_member_selected, the same icon the tab's logout test expects on a selected, logged-out tab. I leave out any check of the auth token or of prefilled fields. Page logout probably clears the token the way the tab logout does, but that is not pinned down anywhere I can lean on.

Edge cases are few. The helper only joins strings, so an action with its own ? or & is passed through unchanged, as before. assertMemberIds reads the access token through SysPrefer at assert time, so it compares against whatever the auto login has saved. That is what the ids should reflect.

Nothing outside the tests changes: no production code, no setup and no existing assert. The tests only grow, and the one test's name now matches what it checks.

@@ -207,11 +207,17 @@
         assertTrue(page() instanceof UnLoginFragment);
     }
 
+    /**
+     * Hands the web client an APPACTION URL as if the page had navigated to it. The action after ?
+     * decides what happens.
+     */
+    private void appAction(RwdWebFragment page, String action) {
+        page.webViewClient.shouldOverrideUrlLoading(page.webView, "https://shop.store.example/APPACTION?" + action);
+    }
+
     private void webLogin(RwdWebFragment page, String action, String password) {
-        // Hands the web client an APPACTION URL as if the page had navigated to it. The action
-        // after ? decides what happens, and ACTION_LOGIN opens the dialog that is filled in and
-        // confirmed here.
-        page.webViewClient.shouldOverrideUrlLoading(page.webView, "https://shop.store.example/APPACTION?" + action);
+        // ACTION_LOGIN opens the dialog that is filled in and confirmed here.
+        appAction(page, action);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.account)).setText("amy@example.com");
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
@@ -239,17 +245,27 @@
         assertEquals(target, web.url);
         assertMemberIds(web.body);
 
+        // AUTO_LOGIN with a back URL on the shop host posts to that URL again with the saved
+        // member ids. Both fields are cleared first, so the asserts prove a fresh post and not the
+        // one left by the login above.
+        web.url = null;
+        web.body = null;
+        appAction(home, "AUTO_LOGIN&backurl=" + target);
+        tasks.finish();
+        assertEquals(target, web.url);
+        assertMemberIds(web.body);
+        assertEquals("amy@example.com", SysPrefer.getAccount(activity));
+
         // AUTO_LOGIN with a back URL on a host other than the shop loads the home page instead of
         // the back URL.
-        home.webViewClient.shouldOverrideUrlLoading(home.webView,
-                "https://shop.store.example/APPACTION?AUTO_LOGIN&backurl=https://elsewhere.example/UTK0202_.aspx");
+        appAction(home, "AUTO_LOGIN&backurl=https://elsewhere.example/UTK0202_.aspx");
         assertEquals(Api.getUtk0101Url(activity), web.url);
     }
 
     @Test
     public void webLoginDialogChecksItsFieldsThenPostsTheBackUrlWithTheMembersIds() {
         RwdWebFragment home = (RwdWebFragment) page();
-        home.webViewClient.shouldOverrideUrlLoading(home.webView, "https://shop.store.example/APPACTION?ACTION_LOGIN");
+        appAction(home, "ACTION_LOGIN");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText account = dialog.findViewById(R.id.account);
         EditText password = dialog.findViewById(R.id.password);
@@ -276,11 +292,16 @@
         assertEquals(R.drawable.ic_tab_member_login_normal, memberIcon());
 
         // the page's logout action, confirmed
-        home.webViewClient.shouldOverrideUrlLoading(home.webView, "https://shop.store.example/APPACTION?LOGOUT");
+        appAction(home, "LOGOUT");
         // Confirming the page's logout clears the account and reverts the icon, with no looper
         // idle needed.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("", SysPrefer.getAccount(activity));
         assertEquals(R.drawable.ic_tab_member_normal, memberIcon());
+
+        // The member tab then offers the login screen again, not the account screen; loginScreen()
+        // fails its cast otherwise. Selected and logged out, the icon must be the plain one.
+        loginScreen();
+        assertEquals(R.drawable.ic_tab_member_selected, memberIcon());
     }
 }
